Playing or stopping a weak sentence in the follow-reading report redraws every sentence row, and starting one does so twice, although at most two rows change. Showing a report again also throws away the profile view and every sentence and word row, then builds them all anew. On a long report this is wasted main-thread work at each tap. Please make playback changes touch only the rows whose state changes, and make a repeated report cheap to show. Playback behaviour and report content should stay as they are, and a sentence still flagged as playing should appear so when shown again.

Two paths in this fragment do work proportional to the whole report when little has changed. One is the playing indicator, which runs on each tap and at the end of each sentence. The other is showAssessmentReport, which builds its content from scratch every time it is called.

I start with the indicator. refreshPlayingStatus walks sentenceViews and calls setPlayingStatus on every row, whatever that row already shows. togglePlay first calls stopPlayback, which ends in refreshPlayingStatus, then sets the tapped flag and calls refreshPlayingStatus again. The error and completion listeners each do another full pass.

Take a report with 12 sentences. Tapping the third one while nothing plays makes 24 setPlayingStatus calls today, and only one of them changes a flag's display. With the new code the stop pass finds no flagged sentence, so the total is one call. Tapping the seventh while the third plays also costs 24 calls today. It costs two with the new code: the third goes idle and the seventh becomes active. When a sentence completes, the count drops from 12 calls to one.

The flag stays the source of truth, so I want a single place where a flag and its row change together. setPlaying does that: it returns at once if the flag already has the wanted value, and otherwise writes the flag and updates the matching row. togglePlay, both listeners and stopPlayback all go through it, so refreshPlayingStatus has no purpose left.

I considered remembering only the row that is currently playing, which would avoid even the scan. However, stopPlayback deliberately resets every flag, and a single remembered row would weaken that guarantee. It would also have to be moved to a new row whenever a report is shown again during playback. Walking a short list and comparing flags is negligible beside updating views, so I keep the list and drop only the redundant view calls.

setPlaying matches rows with === rather than ==. Sentence may well define structural equality, and two weak sentences could then compare equal and light up together. Identity also avoids a map keyed by an object whose isPlaying changes. If the same instance ever occupies two rows, setPlaying updates both in its one pass, and the second visit from stopPlayback returns early.

The second path is the rebuild. showAssessmentReport removes all children of llReport, then constructs a fresh EnglishEnlightenmentReportProfileItemView and a fresh WeakContentItemView for every weak item. These are composite views, so constructing them is probably the dominant cost of showing a report again. The old rows are already detached by then and are of exactly the right type, so they can be bound to the new content instead of being dropped.

With 12 sentences and 8 words, a second identical report constructs 20 item rows today and none with the new code. If the second report has 15 sentences and 8 words, only three rows are constructed. If it has 5 sentences, the first five sentence rows are attached and the other seven wait unattached. The fragment therefore never keeps more rows of a kind than the largest report it has shown needed. The text labels are still created each time, because there are few of them and they are simple.

A RecyclerView would be the larger answer, since it would also avoid building rows that are off screen. It would mean replacing the scroll container, expressing the profile, advice and titles as item types, and handling playing state for unbound rows. That is much more change than this problem asks for, so I keep the scrolling LinearLayout and its order of children.

Sentence rows and word rows are kept in separate pools. Only sentence rows ever receive a playing status, and a sentence row rebound as a word might carry leftover play decoration. The pool is chosen per item from its own type, just as membership of sentenceViews already is. Each pool is rewound once per report rather than once per group, so two groups of the same kind cannot claim the same row, which addView would reject.

Reuse makes one stale state possible. A row may have been showing as playing when the new report arrived, and then be handed to an idle sentence. For that reason each sentence row gets setPlayingStatus(content.isPlaying) right after it is bound. The one visible consequence is that a sentence instance still flagged as playing is shown as playing immediately, instead of depending on what setContentIndex does with the flag. If the new report carries different instances, a late listener for the old sentence clears only that sentence's flag, because no row matches it any longer.

Pooled views must not outlive the container they were built for. If the fragment's view is created again, llReport is replaced, while old rows would still be attached to the previous layout and hold its context. Re-adding them would throw because they already have a parent. The generateView block therefore clears both pools and the profile view before it assigns llReport. These properties are declared above the init block, so this is safe even if the block runs during construction.

Two assumptions about code elsewhere still have to be checked. setContentIndex must fully replace the earlier content, including the object it passes to onPlayClick, and bindData on the profile view must overwrite rather than append. Their names suggest both, and onPlayClick already takes its Sentence from the callback argument rather than capturing it, so it can be assigned once per row. The order of playback calls also stays the same: release, mark as playing, play, then register the listeners.

A test should count setPlayingStatus calls: one for a first tap, two for switching sentences, and one for completion. It should show a report twice and check that the row instances are reused with correct numbers and contents, once with a shorter second report and once with a longer one. It should also show a second report with new instances during playback and check that no row appears active. Finally, it should recreate the fragment's view and check that the report can be shown without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one picture book's English follow-reading assessment report and plays back its weak
  * sentences. start subscribes the presenter and requests the report for the intent's book id. The
- * presenter answers through the ReportView methods, and showAssessmentReport rebuilds the whole
- * scroll content each time. sentenceViews is the state that togglePlay, stopPlayback and
- * refreshPlayingStatus share: each Sentence.isPlaying flag is the truth, and the row views are
- * redrawn from it. Playback goes through the shared AudioMediaManagerSingleton, so it is stopped
+ * presenter answers through the ReportView methods, and showAssessmentReport lays out the whole
+ * scroll content each time, rebinding the profile and item rows it already has. sentenceViews is
+ * the state that togglePlay, stopPlayback and setPlaying share: each Sentence.isPlaying flag is
+ * the truth, and setPlaying updates a row only when the flag of its sentence really changes.
+ * Playback goes through the shared AudioMediaManagerSingleton, so it is stopped
  * on pause and before any new sentence starts.
  */
 package ai.ling.luka.app.page.fragment
@@ -53,10 +54,27 @@
      */
     private val sentenceViews = mutableListOf<Pair<Sentence, WeakContentItemView>>()
 
+    /**
+     * Rows kept from earlier reports. Sentences and words have separate pools, so a word never
+     * gets a row that has carried a playing state.
+     */
+    private val sentenceRows = RowPool()
+    private val wordRows = RowPool()
+
+    /**
+     * The profile view of the current llReport, rebound for each report; null until the first one.
+     */
+    private var reportProfileView: EnglishEnlightenmentReportProfileItemView? = null
+
     init {
         generateView {
             scrollView {
                 backgroundColor = ThemeColors.colorSecondary
+                // Kept views belong to the previous llReport and its context, so a new container
+                // starts without them.
+                sentenceRows.clear()
+                wordRows.clear()
+                reportProfileView = null
                 llReport = verticalLayout {
                     bottomPadding = dip(20)
                 }
@@ -97,7 +115,14 @@
         // when a report is shown again.
         llReport.removeAllViews()
         sentenceViews.clear()
-        llReport.addView(EnglishEnlightenmentReportProfileItemView(context).apply { bindData(report.profile) },
+        // Every row is detached now, so all of them can be handed out again. This happens once per
+        // report, not per group, so two groups never share a row.
+        sentenceRows.rewind()
+        wordRows.rewind()
+        val profileView = reportProfileView
+            ?: EnglishEnlightenmentReportProfileItemView(context).also { reportProfileView = it }
+        profileView.bindData(report.profile)
+        llReport.addView(profileView,
             LinearLayout.LayoutParams(matchParent, wrapContent))
         with(llReport) {
             // Blank advice adds no label at all.
@@ -124,12 +149,19 @@
                     bottomPadding = dip(8)
                 }
                 group.forEachIndexed { index, content ->
-                    val itemView = WeakContentItemView(context).apply {
-                        onPlayClick = { togglePlay(it as Sentence) }
-                        // Numbering restarts at 1 in each group.
-                        setContentIndex(index + 1, content)
+                    val rows = if (content is Sentence) sentenceRows else wordRows
+                    val itemView = rows.next {
+                        WeakContentItemView(context).apply {
+                            onPlayClick = { togglePlay(it as Sentence) }
+                        }
                     }
-                    if (content is Sentence) sentenceViews.add(content to itemView)
+                    // Numbering restarts at 1 in each group.
+                    itemView.setContentIndex(index + 1, content)
+                    if (content is Sentence) {
+                        // A reused row may still show the state of its previous sentence.
+                        itemView.setPlayingStatus(content.isPlaying)
+                        sentenceViews.add(content to itemView)
+                    }
                     addView(itemView, LinearLayout.LayoutParams(matchParent, wrapContent))
                 }
             }
@@ -148,24 +180,53 @@
         // Stops first, so only one sentence is flagged at a time and the previous audio is dropped
         // before the new play.
         stopPlayback()
-        sentence.isPlaying = true
-        refreshPlayingStatus()
+        setPlaying(sentence, true)
         AudioMediaManagerSingleton.play(sentence.sentenceUrl)
-        // Both listeners clear only this sentence's flag and redraw the rows.
-        AudioMediaManagerSingleton.setOnPlayError { sentence.isPlaying = false; refreshPlayingStatus() }
-        AudioMediaManagerSingleton.setOnPlayComplete { sentence.isPlaying = false; refreshPlayingStatus() }
+        // Both listeners clear only this sentence's flag and update only its row.
+        AudioMediaManagerSingleton.setOnPlayError { setPlaying(sentence, false) }
+        AudioMediaManagerSingleton.setOnPlayComplete { setPlaying(sentence, false) }
     }
 
     private fun stopPlayback() {
-        // Resets every flag, not just the one that was playing, so the rows can never show two
-        // sentences as playing.
+        // Visits every sentence, not just the one that was playing, so the rows can never show two
+        // sentences as playing. Rows that are already idle are left alone.
         AudioMediaManagerSingleton.release()
-        sentenceViews.forEach { it.first.isPlaying = false }
-        refreshPlayingStatus()
-    }
-
-    private fun refreshPlayingStatus() {
-        // Redraws all sentence rows, not just the one that changed.
-        sentenceViews.forEach { (sentence, view) -> view.setPlayingStatus(sentence.isPlaying) }
+        sentenceViews.forEach { setPlaying(it.first, false) }
+    }
+
+    /**
+     * Changes the flag and the row of one sentence together; does nothing if the flag already has
+     * that value.
+     */
+    private fun setPlaying(sentence: Sentence, playing: Boolean) {
+        if (sentence.isPlaying == playing) return
+        sentence.isPlaying = playing
+        // Compared by identity, so another sentence with equal content keeps its own state.
+        sentenceViews.forEach { (shown, view) ->
+            if (shown === sentence) view.setPlayingStatus(playing)
+        }
+    }
+
+    /**
+     * Item rows of one kind, handed out in order and kept for the next report.
+     */
+    private class RowPool {
+        private val rows = mutableListOf<WeakContentItemView>()
+        private var used = 0
+
+        // Only valid once the rows have been removed from their parent.
+        fun rewind() {
+            used = 0
+        }
+
+        fun clear() {
+            rows.clear()
+            used = 0
+        }
+
+        fun next(create: () -> WeakContentItemView): WeakContentItemView {
+            if (used == rows.size) rows.add(create())
+            return rows[used++]
+        }
     }
 }
